The results grid of the SQL communicator keeps showing rows from an earlier query when a later statement returns no data, and also after another connection is opened. Only the message changes, so old rows look like the answer to the new statement or the content of the new database. The grid should be empty whenever there are no rows for the latest reply or connection.

The cause in showResults is a condition with no other branch. The grid gets a new model only if the driver's data is non-null and has a length above zero; otherwise the old model stays, while showMessage runs regardless. The comment there even describes it: a statement that returns no rows keeps the last query's rows. The message and the grid can therefore describe two different statements, and nothing on the panel tells the user so. connect has the same gap: it sets the config, opens the connection and writes a message, but never touches the grid, so rows read over the previous connection remain beneath the name of the new one.

Take a select whose getInData is an array of length 3, followed by an update whose getInData is null. At present the first reply fills the grid, the second fails the condition, and the three-element result stays next to the update's message. With the new branch the second reply gives the grid a model of zero rows and zero columns. An empty array of length 0 takes the same path as null. If the user instead picks another connection after the select, the grid is emptied before the connection is opened, and then the connection label or the failure text appears.

I put an empty DefaultTableModel on the table rather than passing an empty array to GuiHelper.getTableModel, because I would have to check what that helper makes of an array without a first row. DefaultTableModel is also what a plain JTable starts with, so the cleared grid is in the same state as before the first query. Calling setRowCount(0) on the current model would leave the old column headings behind, which is still misleading, and would need a cast.

In connect the clearing goes before the try block, so it happens whether the connection opens or fails. After a failure, rows from the former connection would be just as wrong. MdiFrame calls setDatabase and then connect on a freshly built panel; its grid is still empty at that point, so clearing it changes nothing there. A caller that reconnects to the same config later does lose the displayed rows, which I accept, since the message is replaced at that moment too. I leave the error flag out of the condition in showResults: a failed reply that does carry data is still displayed as it is now. Whether a driver can hold on to an old array after an error remains to be checked on the driver's side.

A test should use a stub driver and look at the row and column counts of resultGrid. They should be zero after a reply with null data and after one with an empty array, each following a reply with rows, and zero after connecting, both when openConnection succeeds and when it throws. It should also pin down that a reply with data still fills the grid and that the message and its colour follow every reply.

@@ -44,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The SQL communicator of the main window: SQL typed (or opened from a file) is sent through the
@@ -186,6 +187,9 @@
         if (config == null) {
             return;
         }
+        // Rows read over the previous connection must not stand under the name of the new one. They
+        // go before the attempt, so they are gone after a failure as well.
+        clearResults();
         try {
             driver_.setConnectionConfig(config);
             driver_.openConnection();
@@ -226,13 +230,23 @@
 
     private void showResults() {
         Object[][] data = driver_.getInData();
-        // Null or empty data leaves the previous grid in place. For example, a statement that
-        // returns no rows keeps the last query's rows, and only the message changes.
         if (data != null && data.length > 0) {
             resultGrid_.setModel(GuiHelper.getTableModel(data, false));
-        }
-        // The message and its colour are always replaced, even when the grid is not.
+        } else {
+            // For example, a statement that returns no rows: the last query's rows are not its
+            // answer, so they are taken away.
+            clearResults();
+        }
+        // The message and its colour are replaced along with the grid, so that both always tell of
+        // the same reply.
         showMessage(driver_.getInMessage(), driver_.getErrorFlag());
+    }
+
+    /**
+     * Empties the grid, column headings included, as it is before the first query.
+     */
+    private void clearResults() {
+        resultGrid_.setModel(new DefaultTableModel());
     }
 
     private void showMessage(String msg, boolean isError) {
